Adding a y-axis with a dataset that leaves out some of the result's data labels breaks the result. Those labels keep shorter data and selection arrays. Afterwards, asking for the selection or the data of the new axis fails with an index error. A later axis can even land in the wrong row for those labels. A dataset naming a label the result does not have fails halfway, leaving some labels already grown.

Wanted: after any dataset is added, every label has exactly one row and one selection flag per y-axis. A label a dataset omits should show as missing values and stay unselected. A dataset with unknown labels should be rejected without changing the result.

The result keeps two maps keyed by data label, one holding a matrix of y rows and one holding a boolean array of selection flags, plus the array yAxisLabels. The getters and select all turn an axis name into an index i and then read row i or flag i for every label. So the whole class rests on one promise: for each label, both arrays are exactly as long as yAxisLabels. The constructor keeps that promise by giving each label one row and one flag. addDataset is supposed to keep it as axes are added.

Today addDataset only loops over the labels in the map it receives. A label that the result holds but the new map lacks is never touched. Its matrix and its flag array stay one entry short, while yAxisLabels still grows by one at the end of the method. The sizes also come from two different sources. The matrix grows from oldData.length + 1, and the flag array grows from yAxisLabels.length + 1. Once a label has been skipped once, these two no longer agree for that label.

Take a result built with A = [1, 2] and B = [3, 4] on axis Y1, which gives A selected and B not. Call addDataset with only A = [5, 6] for Y2. Afterwards A has two rows and flags [true, true], but B still has one row and the single flag [false], while yAxisLabels is [Y1, Y2]. getSelection("Y2") resolves index 1 and reads selected.get("B")[1], which throws ArrayIndexOutOfBoundsException. getYLabelData("Y2") fails the same way on B's matrix. If a third call then adds both A and B for Y3, B's matrix grows to two rows, so its Y3 values sit at index 1, the Y2 position. Its flag array is sized from yAxisLabels and becomes three entries. From then on, B's data is silently paired with the wrong axis name.

The second weakness is a label in the map that the result does not know. oldData is then null, and oldData.length throws NullPointerException. Worse, this can happen partway through the loop. With a map of A and then C, A has already been replaced by a two-row matrix and a two-flag array before C fails. yAxisLabels was never extended. The object is left broken, with A one row longer than the axis list.

I want addDataset to grow every label the result holds, not just the ones in the map. For a label the map provides, the behaviour stays as it is: a copy of the values becomes the new last row, and the new flag copies the flag on the first axis. That keeps the existing expectation that a selected A becomes [true, true]. For a label the map omits, the new row is filled with Double.NaN, with one value per entry of that label's first row. Its new flag is false. NaN is the natural "no value here" for a double series. JFreeChart probably draws NaN as a gap rather than a point. Leaving the label unselected on that axis means nothing empty is plotted by default.

I considered simply dropping labels that a dataset omits, or skipping them in the getters. Both would break the index promise in other ways. getYData and getAllSelection hand the raw maps to the panel's info dialog together with getYAxisLabels, so those arrays must line up with the axis list by index. A padded row keeps every consumer working without any change to them.

For unknown labels I see two choices. One is to invent rows of NaN for all earlier axes and add the label. The other is to reject it. Inventing data for axes the label never had would also need a selection policy for the earlier axes, and it would quietly hide a caller's mistake. So I reject it. Before anything is modified, a first pass checks that every key of the incoming map is already present, and throws IllegalArgumentException naming the label if not. Because the check runs before the loop that rebuilds arrays, a rejected call leaves the object exactly as it was. That replaces today's half-applied NullPointerException. The message and exception type only matter for calls that already fail today, so no working caller is affected.

Both arrays are now sized from one number, axisCount, which is read from yAxisLabels.length before the loop. Each label copies its first axisCount rows and flags into arrays of axisCount + 1, then fills the last slot. Since the promise now holds on entry, copying axisCount entries from the old arrays is exact. yAxisLabels is still extended only after the loop, so the existing comment about sizing from the old length stays true. I will reword it slightly so it says that both arrays use that length.

The loop now walks this.yLabelData.keySet() and calls put for each key while iterating. The keys already exist, and put on an existing key of a LinkedHashMap is not a structural change. That does not disturb the iteration or the label order. The old loop instead walked the incoming map and put into this.yLabelData, so it never modified the map it iterated, but this put is still not a structural change. To decide between "provided" and "missing", I use containsKey on the incoming map rather than testing the value for null. A key mapped to null still behaves as before and fails on newData.length, and a null guard is not the purpose here.

parseResult does not change. It builds one map per axis, and every map has the same keys, the block labels in block order. Its calls to addDataset always cover every label and never name an unknown one. So parsed results come out exactly as they do now, and the chart example and the panel see the same data and selections. The existing test expectations still hold: [Y1, Y2] as axis labels, A's flags being [true, true], and getSelection("Y2") giving just A for a parsed file.

Comments that describe the promise need to say what a missing label looks like. The class header will mention the NaN row and the unselected flag. The getYData note will state that every matrix has one row per axis label. getAllSelection gets a short note that each array has one flag per axis label. The getYLabelData(String) note will warn that an omitted label yields NaN values for that axis. The NaN fill needs java.util.Arrays, so that import joins the others.

Under the new lines, the first example gives B the matrix [[3, 4], [NaN, NaN]] and the flags [false, false]. getSelection("Y2") returns the set containing only A, and getYLabelData("Y2") maps A to [5, 6] and B to [NaN, NaN]. A later call with A and B for Y3 puts B's values at index 2, next to Y3. The A and C example now throws IllegalArgumentException, and A still has one row and the flag [true].

A test should build a two-label result and add an axis holding only one label. It should then assert the NaN row and the false flag for the other label, check that getSelection and getYLabelData for the new axis work, and add a third axis with both labels to confirm the rows line up with the axis labels. A second test should pass an unknown label, expect IllegalArgumentException, and check that getYAxisLabels, getYData and getAllSelection are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an analysis result as one shared x series plus, for each data label, one y series per
  * y-axis, and parses such results from text. The constructor stores the first y-axis and selects
- * only the first label. addDataset then adds more y-axes, growing each label's data matrix and
- * selection array along with yAxisLabels, so that index i in them refers to yAxisLabels[i]. The
+ * only the first label. addDataset then adds more y-axes, growing every label's data matrix and
+ * selection array along with yAxisLabels, so that index i in them refers to yAxisLabels[i]; a
+ * label that a dataset leaves out gets a row of NaN there and is not selected on that axis. The
  * getters and select turn a y-axis name into that index. parseResult reads blocks of columns,
  * checks that all blocks share the same x values, then builds the object through the constructor
  * followed by addDataset.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,35 +69,58 @@
 	}
 
 	/**
-	 * Appends one y-axis by giving each label in the map a new last row and a new selection flag.
-	 * Every label in the map must already exist here, because its old matrix is extended.
+	 * Appends one y-axis by giving every label held here a new last row and a new selection flag.
+	 * A label in the map gets a copy of its values. A label held here but missing from the map
+	 * gets a row of NaN, as long as its first row, and is not selected on the new axis. Every
+	 * label in the map must already exist here; otherwise IllegalArgumentException is thrown and
+	 * nothing changes.
 	 */
 	public void addDataset(Map<String, double[]> yLabelData, String yAxisLabel)
 	{
 		for (String dataLabel : yLabelData.keySet())
 		{
-			double[] newData = yLabelData.get(dataLabel);
-
+			if (!this.yLabelData.containsKey(dataLabel))
+			{
+				throw new IllegalArgumentException("Unknown data label: " + dataLabel);
+			}
+		}
+
+		int axisCount = yAxisLabels.length;
+		for (String dataLabel : this.yLabelData.keySet())
+		{
 			double[][] oldData = this.yLabelData.get(dataLabel);
-
-			double[][] data = new double[oldData.length + 1][];
-			System.arraycopy(oldData, 0, data, 0, oldData.length);
-			int length = newData.length;
-			data[data.length - 1] = new double[length];
-			System.arraycopy(newData, 0, data[data.length - 1], 0, length);
+			double[][] data = new double[axisCount + 1][];
+			System.arraycopy(oldData, 0, data, 0, axisCount);
+
+			boolean[] selection = selected.get(dataLabel);
+			boolean[] tmpSelection = new boolean[axisCount + 1];
+			System.arraycopy(selection, 0, tmpSelection, 0, axisCount);
+
+			if (yLabelData.containsKey(dataLabel))
+			{
+				double[] newData = yLabelData.get(dataLabel);
+				int length = newData.length;
+				data[axisCount] = new double[length];
+				System.arraycopy(newData, 0, data[axisCount], 0, length);
+				// The new axis takes the label's selection from the first axis, so [true]
+				// becomes [true, true].
+				tmpSelection[axisCount] = tmpSelection[0];
+			}
+			else
+			{
+				// The label has no values for this axis: keep the row index aligned with
+				// yAxisLabels by filling it with NaN, and leave the label unselected there.
+				data[axisCount] = new double[oldData[0].length];
+				Arrays.fill(data[axisCount], Double.NaN);
+				tmpSelection[axisCount] = false;
+			}
+
 			this.yLabelData.put(dataLabel, data);
-
-			boolean[] selection = selected.get(dataLabel);
-			boolean[] tmpSelection = new boolean[yAxisLabels.length + 1];
-			System.arraycopy(selection, 0, tmpSelection, 0, selection.length);
-			// The new axis takes the label's selection from the first axis, so [true] becomes
-			// [true, true].
-			tmpSelection[tmpSelection.length - 1] = tmpSelection[0];
 			selected.put(dataLabel, tmpSelection);
 		}
 
-		// The axis label is appended only after the loop, because the loop sizes the selection
-		// arrays from the old yAxisLabels length.
+		// The axis label is appended only after the loop, because the loop sizes both the data
+		// matrices and the selection arrays from the old yAxisLabels length.
 		String[] tmpYAxisLabels = new String[yAxisLabels.length + 1];
 		System.arraycopy(yAxisLabels, 0, tmpYAxisLabels, 0, yAxisLabels.length);
 		tmpYAxisLabels[tmpYAxisLabels.length - 1] = yAxisLabel;
@@ -131,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so a caller's edits change this result.
+	 * Returns the internal map itself, so a caller's edits change this result. Every matrix has
+	 * one row per entry of getYAxisLabels; a label left out of a dataset holds NaN in that row.
 	 */
 	public Map<String, double[][]> getYData()
 	{
@@ -143,6 +169,9 @@
 		return getSelection(0);
 	}
 	
+	/**
+	 * Returns the internal map itself. Every array has one flag per entry of getYAxisLabels.
+	 */
 	public Map<String, boolean[]> getAllSelection()
 	{
 		return selected;
@@ -175,7 +204,7 @@
 
 	/**
 	 * The axis name must be in yAxisLabels. Otherwise index stays -1 and the row lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A label left out of that axis's dataset maps to NaN values.
 	 */
 	public Map<String, double[]> getYLabelData(String yAxisLabel)
 	{
